Asking for permissions is all-or-nothing today. A single denial goes straight to the result callback, even when the user only dismissed the dialog and could still grant it. Callers should be able to opt in to asking once more before a denial is reported. Existing callers must behave as before.

When `invoke` runs, it registers two listeners on the same `RuntimePermission`. `onAccepted` forwards granted results to the shared `PermissionResultCallback`. The `onResponse` listener on the wrapped instance forwards only results where `isAccepted()` is false. So any declined result reaches `resultCallback` at once, and the callback probably records the denial against `permissions` right then. A user who taps "deny" by reflex has no second chance unless the caller builds the whole request again. Nothing in the flow tells a denial the user can still reconsider apart from one that is permanently refused.

The library's result object can already tell these cases apart and ask again. `hasForeverDenied()` reports the "don't ask again" case, and `askAgain()` re-issues the request, probably through the same listeners. The simplest fit is to act inside the declined listener. If the caller opted in, the denial is not permanent, and no second ask has happened yet, I call `askAgain()` and return without invoking the callback. Otherwise the result goes through as it does now. I considered a retry count, but a single boolean keeps the option small. Asking more than once tends to annoy users and is hard to reason about. A one-element `boolean[]` captured by the lambda tracks the single retry within one `invoke`.

The option is a new final field `askAgainOnDenial`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so the `LocationStateProvider` call and the fields that `PermissionResultCallback` reads stay exactly as they are. The comment above the declined listener needs updating to describe the retry.

Take permissions {"android.permission.ACCESS_FINE_LOCATION"} and a first plain denial. Today `resultCallback` gets the declined result immediately. With the option on, the dialog appears once more. If the user grants it, `onAccepted` delivers the accepted result. If the user denies again, that declined result is reported, because `askedAgain[0]` is now true. If the first answer was a forever-denial, it is reported immediately even with the option on. Tests should pin down all three paths, and check that the default constructor never calls `askAgain()`.

@@ -27,6 +27,7 @@
     public final PermissionManager manager;
     public final Function1 resultCallback;
     public final String[] permissions;
+    public final boolean askAgainOnDenial;
 
     // Asks for the permissions and hands both the accepted and the declined result to the same callback
     @Override
@@ -49,9 +50,16 @@
         KotlinRuntimePermission kotlinRuntimePermission = new KotlinRuntimePermission(runtimePermission);
         RuntimePermission wrapped = kotlinRuntimePermission.getRuntimePermission();
         // Lets only declined results through, because accepted ones are already delivered by
-        // onAccepted.
+        // onAccepted. With askAgainOnDenial, a first denial that is not permanent is asked once
+        // more before it is reported.
+        boolean[] askedAgain = new boolean[1];
         ResponseCallback declinedCallback = result -> {
             if (!result.isAccepted()) {
+                if (askAgainOnDenial && !askedAgain[0] && !result.hasForeverDenied()) {
+                    askedAgain[0] = true;
+                    result.askAgain();
+                    return;
+                }
                 callback.invoke(result);
             }
         };
@@ -60,10 +68,15 @@
     }
 
     public PermissionRequest(PermissionManager manager, Function1 resultCallback, String[] permissions) {
+        this(manager, resultCallback, permissions, false);
+    }
+
+    public PermissionRequest(PermissionManager manager, Function1 resultCallback, String[] permissions, boolean askAgainOnDenial) {
         // The argument to super is the arity of this Function0.
         super(0);
         this.manager = manager;
         this.resultCallback = resultCallback;
         this.permissions = permissions;
+        this.askAgainOnDenial = askAgainOnDenial;
     }
 }
